The ad pick-up section always turns every post that comes back from the caller's transform into recommendation rows, so a screen with little room has no way to ask for a shorter section. Let code that holds a section set an optional upper limit on the number of post rows. The limit should count posts that survive the transform, so that filtered-out posts do not leave the section shorter than necessary. The full post list must stay on the section, and the serialized form must not change. Without a limit, everything displays as today. A zero or negative limit should be rejected.

Today `convert` passes the summaries through `toPostData` and `withLogInfo`, hands the result to `transform`, and splits whatever comes back with `chunked(2)`. Each chunk becomes one `RecommendPost`, and a 24dp `Space` closes the section. Nothing between the transform and the rows bounds the count, so the height of the section depends entirely on how many posts the data holds and how many the transform keeps. A caller that wants a compact section has no setting for that.

The obvious workaround is to copy the section with a shortened `posts` list, but that cuts in the wrong place. The cut would happen before `transform`, so any post the transform then removes is not replaced by a later one. It would also change the section's data: `TopSectionDao` saves summaries from `section.posts`, so a section trimmed for display and then saved would pass fewer summaries to the cache. I therefore want the limit to be a separate value that leaves `posts` alone and acts only on the rows.

I considered a parameter on `convert`, but that function is an override whose signature belongs to the parent type, and callers probably reach it through that type. A nullable constructor property, `maxRows`, fits better. It goes last and defaults to null, so the construction in `TopSectionEntityMapping` still compiles whether it passes its arguments by position or by name. Code that already holds a section can use the data class `copy` to set the limit.

The class is `@Serializable`, so an ordinary new property would become a new key in the format. The limit is a display choice made in code, not something the server sends, so I mark it with `kotlinx.serialization.Transient`. The import has to be explicit, because the `Transient` that Kotlin resolves by default is the JVM annotation. The serialization plugin requires a default value for such a property, and null provides it. `@Parcelize` still writes the property because it is in the primary constructor, so a section passed in a `Parcel` keeps its limit. A section decoded from JSON has none, and one rebuilt from the cache probably has none either, so the limit has to be set after loading.

The limit belongs after `transform`, and it should cut whole rows. Taking `maxRows * 2` posts before chunking would usually give the same rows, but the multiplication can overflow for a very large limit. Chunking first and then calling `take` on the rows avoids that arithmetic, and building a few extra small lists costs little. The transform still receives every post, which is what allows later posts to fill the places of dropped ones.

Take a section where the transform returns five posts. The present code gives chunks of 2, 2 and 1, hence three `RecommendPost` rows. The new code gives the same three rows when `maxRows` is null, and two full rows when it is 2. Now take six posts, a limit of 2, and a transform that drops two of the first four. Four posts remain and fill both rows, whereas cutting `posts` to four beforehand would have left a single row.

A limit of zero would ask for a titled section with no posts, and a negative one would make `take` throw in the middle of `convert`. I reject both in an `init` block, so the mistake surfaces where the value is chosen. Null passes the check, so existing construction and decoding are unaffected. A limit above the available row count has no effect, and a lone last post still gets its own row if it falls within the limit. If the transform returns an empty list, there are still no post rows and the `Space` is still added, with or without a limit.

Tests should pin down the five-post case with null, 2 and a large limit, and should check that the `Space` still follows the last row. One test should use a filtering transform, to prove that the transform sees all posts and that the limit applies to its output. Others should check that 0 and -1 throw `IllegalArgumentException`, that encoding a section with a limit produces no extra key, and that `posts` is unchanged after `copy(maxRows = 2)`. The header comment and the comments around the chunking also need rewording, since they describe rows that depend only on the transform's count.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized, parcelable top-page section of post summaries into a flat list of display
  * rows. `convert` emits a TitleLabel built from the section's title, subtitle and colors. It then
- * emits a RecommendPost for every chunk of up to two posts after the caller's transform, and a
- * 24dp Space, all on the section background color. The colors are read through ColorSerializer
- * from the `bg_color`, `title_text_color` and `subtitle_text_color` keys.
+ * emits a RecommendPost for every chunk of up to two posts after the caller's transform, capped at
+ * `maxRows` chunks when that is set, and a 24dp Space, all on the section background color. The
+ * colors are read through ColorSerializer from the `bg_color`, `title_text_color` and
+ * `subtitle_text_color` keys. `maxRows` is set in code only and has no serialized key.
  */
 package com.telletix.locari.data.model.common
 
@@ -18,6 +19,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import serializer.ColorSerializer
 import kotlinx.parcelize.RawValue
 
@@ -32,7 +34,18 @@
     @SerialName("title_text_color") @Serializable(ColorSerializer::class) override val titleColor: @RawValue Color,
     @SerialName("subtitle_text_color") @Serializable(ColorSerializer::class) override val subtitleColor: @RawValue Color,
     @Serializable(ListPostSummarySerializer::class) val posts: List<PostSummary>,
+    // Upper bound on the RecommendPost rows that convert emits; null shows every row. This is a
+    // display choice made in code, so it stays out of the serialized form and is null after
+    // decoding. It does travel in a Parcel.
+    @Transient val maxRows: Int? = null,
 ) : TopSection(), SectionHasTitle, Parcelable {
+    init {
+        // A limit of zero would ask for a titled section without any posts.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive when set, but was $maxRows"
+        }
+    }
+
     override suspend fun convert(
         position: Int,
         transform: suspend (List<PostData>) -> List<PostData>
@@ -56,13 +69,22 @@
 
         val topSectionElementType = "ad_pick_up_posts"
         val albumPostData = posts.toPostData().withLogInfo(topSectionElementType, position)
-        // Chunking below uses the transform's output, so rows follow whatever count the transform
-        // returns.
+        // The transform gets every post and the row limit applies to its output, so posts that it
+        // drops are replaced by later ones while there are any.
         val postList = transform(albumPostData)
-        // An odd count leaves a last chunk of one; for example, 5 posts give chunks of 2, 2 and 1,
-        // so 3 RecommendPost rows.
-        result.addAll(postList.chunked(2).map { RecommendPost(it, backgroundColor) })
+        result.addAll(toRows(postList).map { RecommendPost(it, backgroundColor) })
         result.add(Space(24.dp, backgroundColor))
         return result
     }
+
+    /**
+     * Splits [postList] into rows of up to two posts and keeps at most [maxRows] of them, counted
+     * from the front of the list.
+     */
+    private fun toRows(postList: List<PostData>): List<List<PostData>> {
+        // An odd count leaves a last chunk of one; for example, 5 posts give chunks of 2, 2 and 1,
+        // so 3 rows without a limit and 2 full rows with a limit of 2.
+        val rows = postList.chunked(2)
+        return if (maxRows == null) rows else rows.take(maxRows)
+    }
 }
